`ModelUtils.load` can only read a net that is stored uncompressed. A model file that has been packed with gzip goes to the JBIF reader as it stands, so whoever ships compressed models must unpack each one to disk before it can be used.

Let `load` accept a gzip-compressed JBIF file as well as a plain one. It should recognise the compression from the file's content, so that neither the file name nor the calling code has to change. Plain files must load as they do today. The documentation should say that both forms are accepted.

Today `load` opens the path with `Files.newInputStream`, passes that stream directly to `JayesBifReader` and returns what `read()` gives. Nothing between the file and the reader looks at the bytes. The reader therefore has to understand the file exactly as it lies on disk, and a gzip container around the net is passed on as if it were the net itself. The need is simply for a step that removes the container before the reader starts.

The first question is how to tell the two forms apart. The file name is the obvious candidate, because `load` receives a `Path`, but a rule on the `.gz` suffix has two weak spots. A plain net that happens to carry that suffix loads today and would stop loading, and a compressed net with any other suffix would still fail. A boolean parameter would push the question onto the callers, and `BayesInstanceModel` simply calls `ModelUtils.load(path)` and has no reason to know. The content answers it better, since every gzip stream begins with the bytes 0x1f and 0x8b. The signature of `load` can then stay as it is.

Looking at the first bytes must not consume them, because both `GZIPInputStream` and the JBIF reader need the stream from its beginning. I wrap the file stream in a `BufferedInputStream`, which supports `mark` and `reset` whatever stream lies beneath it. The comparison needs some care with signs: `read()` returns a value from 0 to 255, or -1 at the end, whereas a Kotlin `Byte` is signed and 0x8b is stored as -117. Masking the expected byte with 0xff turns it back into 139, so the two sides are comparable.

Take a compressed file that begins with 0x1f, 0x8b, 0x08. Under the present lines the reader receives 0x1f as its first byte, which is part of the gzip header and not of the net. Under the new lines both bytes match, the position returns to 0, and the reader receives the decompressed content. Now take a file that holds only the byte 0x1f. The first comparison succeeds, the second `read()` gives -1, which is not 139, and so the file counts as plain and the reader gets that one byte, as it does now. An empty file fails the first comparison and also reaches the reader unchanged.

Closing deserves attention too. `GZIPInputStream` holds an inflater, which should be released when the net has been read and not whenever the garbage collector gets to it, so the wrapping stream gets its own `use`. The outer `use` on the file stream stays, because the `GZIPInputStream` constructor already reads the header and can throw on a damaged one. In that case no wrapper exists yet, and only the outer `use` closes the file. On the normal path the file stream is closed twice, which is harmless for a `Closeable`.

One difference remains for files that are neither form. If a broken file begins with the two gzip bytes, the failure now comes from the decompression, as an `IOException` such as `ZipException` or `EOFException`, instead of from the reader. That seems the more accurate report. A valid plain net probably never starts with those two bytes, since a JBIF file should have a fixed beginning of its own, but this still has to be checked against the format.

A test should write one small net both plain and compressed, load both and compare node names and probabilities. It should also give the compressed file a name without `.gz` and the plain one a name with it, to pin down that only the content counts. A truncated compressed file should throw rather than return a partial net. The comment at the top and the one on `load` should both mention the two accepted forms, so that nobody unpacks files needlessly.

@@ -1,5 +1,6 @@
 /*
  * Helpers of the models. Node names are fact names (commons/Facts.kt), parts separated by ':'.
+ * Nets are stored as JBIF files, either plain or compressed with gzip.
  */
 package com.jetbrains.recommenders.java.models
 
@@ -13,10 +14,16 @@
 import org.eclipse.recommenders.jayes.BayesNet
 import org.eclipse.recommenders.jayes.BayesNode
 import org.eclipse.recommenders.jayes.io.jbif.JayesBifReader
+import java.io.BufferedInputStream
+import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.zip.GZIPInputStream
 
 object ModelUtils {
+    /** The two bytes that every gzip stream begins with. */
+    private val gzipMagic = byteArrayOf(0x1f, 0x8b.toByte())
+
     private val stemmer = PorterStemmer()
     private val camelCase = Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])|[^A-Za-z0-9]+")
 
@@ -44,7 +51,31 @@
     /** A net without nodes: a model on it recommends nothing. */
     fun empty() = BayesNet()
 
-    fun load(path: Path): BayesNet = Files.newInputStream(path).use { JayesBifReader(it).read() }
+    /**
+     * The net stored in the file, which is JBIF, either plain or compressed with gzip.
+     * The first bytes of the file decide which of the two it is; its name plays no part.
+     */
+    fun load(path: Path): BayesNet = Files.newInputStream(path).use { file ->
+        decompressed(file).use { JayesBifReader(it).read() }
+    }
+
+    /** The content of the stream: unpacked if it begins like gzip, otherwise as it stands. */
+    private fun decompressed(input: InputStream): InputStream {
+        val buffered = BufferedInputStream(input)
+        return if (startsWith(buffered, gzipMagic)) GZIPInputStream(buffered) else buffered
+    }
+
+    /**
+     * Whether the given bytes come next in the stream; its position stays the same.
+     * False if the stream ends before all of them are read.
+     */
+    private fun startsWith(input: BufferedInputStream, bytes: ByteArray): Boolean {
+        input.mark(bytes.size)
+        // read() gives 0..255 or -1 at the end, while a Byte is signed
+        val matches = bytes.all { input.read() == (it.toInt() and 0xff) }
+        input.reset()
+        return matches
+    }
 }
 
 /** Part i of the node's name; a negative i counts from the end. */
